A Delta angle given as a raw cos(Delta) can only be created as if it lay in [0, 180] degrees. It cannot be marked as lying above 180 degrees, and callers cannot ask an angle which half it is in. Raw values should be able to carry that half-plane, and it should be readable.

The class keeps Delta as cos(Delta) plus a `bidrant` flag, because the cosine alone cannot tell 90 degrees from 270. The flag is set in four places. The constructor that takes Ep and Es sets it, and so do `setDPValue` for an Angle, the copy constructor and `importXML`. The raw path, `setValue(unit, value)` and the `ElliAngle(int unit, double value)` constructor, never touches it. So a freshly built raw angle always has bidrant 1. There is also no accessor, so code outside the package cannot find out which half an angle is in. Short of `importXML`, the only way to get bidrant 2 from a raw number today is to round-trip through an Angle, and that rounds through acos for no reason.

I do not want to change the two-argument `setValue`. It accepts only CosDelta and TanPsi, and it leaves whatever bidrant was there before. Existing callers may depend on both. So I add an overload that takes the bidrant explicitly, a matching three-argument constructor, and a plain `getBidrant()`. Having the constructor delegate to the new setter keeps validation in one place, the same way the existing constructor delegates to `setValue`.

The new setter accepts only 1 or 2. Anything else throws an IllegalArgumentException worded like the existing unit message. I check the bidrant before calling the two-argument `setValue`, which then checks the unit. So a bad call of either kind throws before any field is written, and an object is never left half-updated. For TanPsi the flag is stored but has no effect, because `getValue2` looks at it only under CosDelta.

Example: `new ElliAngle(CosDelta, 0.0)` stores cos 0 with bidrant 1. Under the "full" convention `getValue2()` gives acos(0) = pi/2, which is 90 degrees. `new ElliAngle(CosDelta, 0.0, 2)` stores the same cosine with bidrant 2. There `getValue2()` gives 2pi - pi/2 = 3pi/2, which is 270 degrees, and `getBidrant()` returns 2. Under any other convention both give 90. Tests should pin down that example, the exception for bidrant 0 or 3, and that `exportXML` writes the given bidrant.

@@ -59,6 +59,14 @@
 
   public ElliAngle(int unit, double value) {
 	this.setValue(unit, value);
+  }
+
+  /**
+   * Raw value with its bidrant, e.g. cos = 0 with bidrant 2 stands for Delta = 270 degrees
+   * under the "full" convention.
+   */
+  public ElliAngle(int unit, double value, int bidrant) {
+	this.setValue(unit, value, bidrant);
   }
 
   public ElliAngle(int unit, Angle value) {
@@ -152,6 +160,23 @@
 
 	m_unit = unit;
 	this.m_cosTan = value;
+  }
+
+  /**
+   * Like setValue(unit, value), but also sets the bidrant: 1 for Delta in [0; pi], 2 for
+   * Delta in [pi; 2pi]. It only matters for CosDelta.
+   */
+  public void setValue(int unit, double value, int bidrant) {
+	if ( (bidrant != 1) && (bidrant != 2)) {
+	  throw new IllegalArgumentException("ElliAngle::Unknown  bidrant (qualified bidrants =1,2): " +
+										 bidrant);
+	}
+	this.setValue(unit, value);
+	this.bidrant = bidrant;
+  }
+
+  public int getBidrant() {
+	return bidrant;
   }
 
   /**
